The phone book adapter can only hand back every contact at once. A screen that shows one contact, or that lets the user type part of a name or number to narrow the list, has to load the whole table and filter it in Java. Two things are wanted. One is a way to read a single contact by its exact name. The other is a way to get only the contacts whose name or phone number contains a typed fragment, sorted the same way as the full list. Characters the user types, such as % or _, must match literally.

Today the adapter has three writers and one reader. createContact, updateContact and deleteContact all work on a single contact picked by nome. fetchAllContacts is the only way to read anything back. It queries the rubrica table for NOME and TELEFONO with no selection and passes "nome" as the ORDER BY argument. So any caller that needs one contact, or a narrowed list, has to walk the full cursor and compare strings itself. That is wasteful on a large table. It also puts matching logic in the UI layer that belongs next to the SQL.

The gap is really two separate reads. The first is an exact lookup by name. Since nome is the primary key (the insert comment relies on that), this returns at most one row. The second is a contains-search over name and number for a filter box. Both belong in this adapter, because the table name, the column names and the existing selection style NOME + "=?" with bound arguments already live here.

For the exact lookup, I reuse the selection the update and delete methods already use: NOME + "=?" with String.valueOf(nome) as the argument. The new method returns a Cursor that is already positioned with moveToFirst, so a caller can read the columns directly once getCount shows there is a row. If no contact has that name, the cursor is empty rather than null. That matches how the other methods report "not there" without throwing.

For the search, the obvious shortcut is to concatenate the user's text into the WHERE clause. I avoid that for the same reason the existing methods bind their arguments. Binding alone is not enough for LIKE, though, because % and _ inside the bound value still act as wildcards. A user searching for "Mario_B" would also get "MarioXB". A user typing a single "_" would get every contact with a non-empty name. So the text is escaped before it is wrapped in % on both sides. The escape character itself is doubled first, then % and _ are prefixed with it. The selection declares that escape character with ESCAPE on both the nome and the telefono comparison. I keep the escape character in one constant, so the helper and the selection cannot drift apart.

Sorting follows fetchAllContacts: ORDER BY nome. A list that shrinks as the user types should keep the same order as the unfiltered list. While touching fetchAllContacts, I give both reads and the lookup one shared column array, and I pass NOME instead of the literal "nome". Both still hold the same values, so fetchAllContacts returns exactly the columns and the order it returns today. Its comment about ordering by nome stays true.

Edge cases. A null filter, an empty one, or one of only spaces returns fetchAllContacts, which is what a cleared search box should show. Leading and trailing spaces are trimmed, so "Rossi " searches for "Rossi". SQLite's LIKE ignores case only for ASCII letters, so "ann" finds "Anna", but accented letters must match in case. That is acceptable for a filter box. The number column is matched as text. If telefono is stored as text, which the String parameters of createContact suggest, fragments like "061" work as expected. Whether the schema in DbHelper really declares it as text still has to be checked.

Two examples, with contacts "Anna" with 0612345 and "Mario_B" with 3331234. Today the only read is fetchAllContacts, which returns both rows, Anna first. A caller wanting "contains a" must filter them itself. Under the new code, searching "a" builds the pattern %a%, and both rows come back in name order. Searching "_" builds %\_% with backslash as the escape, so only Mario_B matches. Unescaped, the pattern %_% would have matched both. Searching "061" matches only Anna, through telefono. Looking up the exact name "Anna" returns a cursor with one row positioned on it. Looking up "anna" returns an empty cursor, because the equality comparison uses SQLite's default binary collation.

I add no separate lookup by phone number. The search already covers partial numbers, and the number is not a key, so an exact lookup there could return several rows anyway. I also don't change createContentValues, the writers, or the open/close sequence. The new reads use the database field that open() sets, just as fetchAllContacts does, so the class comment's rule that data methods need open() first covers them as well. I extend that comment to mention the new reads.

Tests should pin down a few things. The lookup returns one row for an existing name and zero for a missing or differently cased name. The search matches on either column, keeps name order, and treats a null, empty or blank filter as "all". It also treats %, _ and backslash in the filter as literal characters. The backslash case matters: a name containing a backslash must be found by searching for that backslash, which only works because the escape character is doubled before the wildcards are escaped.

@@ -2,7 +2,9 @@
  * Keeps a phone book in the rubrica table, keyed by the contact name in nome. Calls follow the
  * same construct, open(), use, close() order as the other adapters, each of which opens its own
  * DbHelper on the same database file. The data methods need open() first because they use the
- * database field it sets.
+ * database field it sets. Besides the full list, a single contact can be read back by its exact
+ * name, and the list can be narrowed to the contacts whose name or number contains a text
+ * fragment.
  */
 package it.telronex.databasediariosegreto;
 
@@ -19,6 +21,10 @@
     public static final String TELEFONO = "telefono";
     //  @formatter:on
     private static final String DATABASE_TABLE = "rubrica";
+    // Columns returned by every query of this adapter, in this order.
+    private static final String[] ALL_COLUMNS = new String[]{NOME, TELEFONO};
+    // Escape character used in the LIKE patterns built by searchContacts.
+    private static final String LIKE_ESCAPE = "\\";
     private static final String LOG_TAG = DbAdpRubrica.class.getSimpleName();
     private Context context;
     private SQLiteDatabase database;
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Turns free text into a LIKE pattern that matches it anywhere in the column. The escape
+     * character and the wildcards % and _ are escaped, so they match literally.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Inserts a new contact with the given name and phone number and returns the new row id.
      */
     public long createContact(String nome, String telefono) {
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Return a Cursor positioned on the contact with the given name. The Cursor is empty when no
+     * contact has exactly that name, so callers check getCount() before reading it.
+     *
+     * @return Cursor over at most one contatto
+     */
+    public Cursor fetchContact(String nome) throws SQLException {
+        Cursor cursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, NOME + "=?",
+                new String[]{String.valueOf(nome)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Return a Cursor over the list of all contacts in the database, ordered by name
      *
      * @return Cursor over all contatti
@@ -85,8 +117,24 @@
 
         // The last argument is the ORDER BY clause, so rows come sorted by nome using SQLite's
         // default text collation.
-        return database.query(DATABASE_TABLE, new String[]{NOME,
-                TELEFONO}, null, null, null,
-                null, "nome");
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
+                null, NOME);
+    }
+
+    /**
+     * Return a Cursor over the contacts whose name or phone number contains the given text,
+     * ordered by name like fetchAllContacts. A null, empty or blank text returns all contacts.
+     *
+     * @return Cursor over the matching contatti
+     */
+    public Cursor searchContacts(String filtro) {
+        if (filtro == null || filtro.trim().length() == 0) {
+            return fetchAllContacts();
+        }
+        String pattern = containsPattern(filtro.trim());
+        String selection = NOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + TELEFONO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, selection,
+                new String[]{pattern, pattern}, null, null, NOME);
     }
 }
